The preference check-in card has the same height whatever font size the user has chosen, so enlarged text can run out of room and be cut off. The card should get taller as the system font size goes up. It should keep today's height at default and smaller font sizes, and stay the same size from one question to the next.

The Card gets its height from Modifier.height(258.dp), and a dp value takes no account of the system font scale. The text inside the card is probably sized in sp, so it grows with that setting while its container does not. At a large font size the question and its controls then compete for the same 258dp, and whatever does not fit is squeezed or clipped. This hits hardest the users who enlarged the font because they need to.

The simplest remedy might seem to be a minimum height in place of the fixed one, so that the card wraps its content. However, the existing comment says the height is pinned so that moving between questions keeps the card the same size, and wrapping would make it jump whenever one question needs more room than another. Multiplying the base height by LocalDensity.current.fontScale keeps that property, because the result depends only on the device setting and never on the question. It also needs no new parameter, so callers compile as they do today.

At a font scale of 1.0 the card is 258dp high both before and after. At 1.5 it is 258dp now and becomes 387dp, and at 2.0 it becomes 516dp. A scale below 1, such as 0.85, would shrink the card to about 219dp, although padding and icons do not shrink with the text. I therefore hold the factor at 1 or above, which leaves those users with 258dp. I set no upper limit, since that would bring the cramped layout back at the largest sizes. The width stays as it is, so text that wraps onto extra lines can still need more than a proportional height.

A taller card takes more vertical space from its surroundings, so the header comment should tell callers to leave room. Whether each host screen scrolls still has to be checked. A test should supply a LocalDensity with font scales of 0.85, 1.0 and 1.5 and assert heights of 258dp, 258dp and 387dp. It should also compare two different questions at 1.5 to pin down that their heights match.

@@ -1,6 +1,8 @@
 /*
- * Shows one step of the preference check-in flow in a white card of fixed height, picking the
- * component from the subtype of the given question. Every child component reports input through
+ * Shows one step of the preference check-in flow in a white card, picking the component from the
+ * subtype of the given question. The card has the same height for every question, and that height
+ * grows with the system font scale, so the caller should leave vertical room for it. Every child
+ * component reports input through
  * the single preferenceCheckInViewAction callback, so the caller holds all state and decides which
  * question comes next. The same callback also receives a TrackExposureEvent from an effect placed
  * after the card. Only the goal and login components receive the automation id map.
@@ -14,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.helpers.OneTimeEffect
@@ -39,13 +42,16 @@
     preferenceCheckInViewAction: (PreferenceCheckInViewAction) -> Unit,
     automationIds: Map<String, String> = PreferenceCheckinAutomationIds.getAutomationIdMap()
 ) {
-    // Height is pinned at 258dp for every question, so moving from one question to the next keeps
-    // the card the same size on screen while the width fills the parent less 20dp per side.
+    // Height is 258dp at the default font size and grows with the font scale, so that enlarged text
+    // has room; a scale below 1 leaves it at 258dp. It never depends on the question, so moving
+    // from one question to the next keeps the card the same size on screen while the width fills
+    // the parent less 20dp per side.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .height(258.dp),
+            .height(258.dp * heightScale),
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
